The learning history categories dialog always lists its rows in the order the quiz carries them, even though the quiz it binds is sorted by title. Let the code opening the dialog request rows in title order, so long lists are easier to scan. Existing callers must keep today's row order.

onCreateView already builds a copy of the quiz with its categories sorted by title, but only binding.item receives it. LearningHistoryCategoriesItemAdapter gets the untouched userQuiz, so the rows probably follow the order in which the categories are stored. newInstance accepts nothing except the quiz, so whoever opens the dialog has no say in this.

Handing the sorted copy to the adapter unconditionally would be shorter, but it would reorder the list for everyone. CourseActivity and StudyBuddyActivity both call newInstance with only a quiz, and either may rely on the present order. An optional sortRows argument that defaults to false leaves both calls compiling and behaving as they do now. A caller could instead sort the quiz before passing it in, but that would repeat a sort this fragment already performs. I store the choice in the arguments bundle next to the quiz, because a property set on the fragment would be lost when the system recreates it.

Take a quiz whose categories are Weather, then Air Law. At present binding.item holds Air Law, Weather, while the adapter receives Weather, Air Law. With the default, both stay exactly like that. With sortRows set to true, the adapter receives the same sorted copy as binding.item, so both hold Air Law, Weather. An empty category list gives an empty adapter quiz in either mode. If the flag is absent from the bundle, getBoolean returns false, which is again the present order. The sort remains the plain title comparison used for the bound item, so a lowercase "air law" would come after "Weather".

The comments saying that the adapter gets the original quiz stop being true in every case, so they have to mention the option. A test should pin the adapter's category order for the default and for sortRows = true, and check that the requested order survives recreation. It still has to be checked that the adapter does not match row positions against a quiz held elsewhere.

@@ -2,7 +2,8 @@
  * Dialog that shows one user quiz, which it reads from its arguments bundle, and lists that quiz's
  * categories. newInstance stores the quiz under a private key. onCreateView reads it back and
  * binds a copy sorted by category title, together with the course view model. It then gives the
- * original quiz to a category row adapter. The host interface declares nothing, but onAttach still
+ * original quiz, or the sorted copy when sorted rows were requested, to a category row adapter.
+ * The host interface declares nothing, but onAttach still
  * casts the context to it, so the attaching activity must implement it.
  */
 package com.syvodex.pilottraining.ui.learninghistory
@@ -22,16 +23,22 @@
 class LearningHistoryCategoriesDialogFragment : BaseDialogFragment() {
     companion object {
         private const val USER_QUIZ = "USER_QUIZ"
+        private const val SORT_ROWS = "SORT_ROWS"
 
         /**
          * Passing the quiz through arguments rather than a constructor lets the system rebuild the
-         * fragment with the same quiz after recreation.
+         * fragment with the same quiz after recreation. The rows follow the quiz's own category
+         * order unless [sortRows] is true, which orders them by category title.
          */
-        fun newInstance(userQuiz: UserQuiz): LearningHistoryCategoriesDialogFragment {
+        fun newInstance(
+            userQuiz: UserQuiz,
+            sortRows: Boolean = false
+        ): LearningHistoryCategoriesDialogFragment {
             val fragment =
                 LearningHistoryCategoriesDialogFragment()
             val args = Bundle()
             args.putParcelable(USER_QUIZ, userQuiz)
+            args.putBoolean(SORT_ROWS, sortRows)
             fragment.arguments = args
             return fragment
         }
@@ -76,11 +83,13 @@
 
         binding.vm = viewModel
         // copy leaves the argument quiz unchanged. Categories titled Weather and Air Law become
-        // Air Law, Weather only in the bound item, while the adapter below receives the unsorted
-        // quiz.
-        binding.item = userQuiz.copy(categories = userQuiz.categories.sortedBy { it.title })
+        // Air Law, Weather in the bound item, while the adapter below receives the unsorted quiz
+        // unless sorted rows were requested.
+        val sortedQuiz = userQuiz.copy(categories = userQuiz.categories.sortedBy { it.title })
+        val sortRows = arguments?.getBoolean(SORT_ROWS) ?: false
+        binding.item = sortedQuiz
         binding.categories.adapter =
-            LearningHistoryCategoriesItemAdapter(userQuiz)
+            LearningHistoryCategoriesItemAdapter(if (sortRows) sortedQuiz else userQuiz)
         binding.categories.layoutManager = LinearLayoutManager(activity)
         return binding.root
     }
